The messages tests only check the read mark on the first row and never open anything from the second page. A row that is opened may lose its dot while its neighbours wrongly lose theirs too, and the later rows may not open at all, and nothing here would catch it. Nor does anything check that messages go to the right login: the commenter could see messages for their own comments. The tests should pin down read marks per row, opening rows from page two, and who receives a comment's message. The login-and-skip steps should also stop being repeated.

The first test builds 22 messages for login a: 21 comments from login b and one use of a's invite code. It logs a in, skips the baby form, waits for the tab dot and opens the messages tab. It checks the invite row's notifyImage before and after opening it. It then opens row 1, the newest comment, and checks that tmsg drops to 20. Last, it scrolls to row 19 so page two loads, and it checks the count and the oldest prompt.

That leaves several gaps. The read mark is only checked on row 0. After row 1 is opened, nothing looks at row 1's notifyImage, and nothing checks that the row below it is still unread. If the read mark hid every notifyImage, or hid the wrong row, the first test would still pass, because tmsg is counted on the server and not from the rows.

The paged rows are only counted and their prompt read. None of them is opened. The click handling could depend on positions from the first page, for example if it looks rows up in a list that was built before paging. In that case a page-two row would open the wrong diary or nothing at all, and the test would not notice.

Nothing checks who receives a comment's message. Login b writes 21 comments, but b's own list and b's tmsg are never looked at. If the server or the list showed the commenter their own comments, no check would fail.

So I sharpen the first test and add a third one. In the first test, after the diary opened from row 1 shows "第一次翻身", I idle the main looper as the test already does after the invite row. Then I assert that row 1's notifyImage is GONE and row 2's is still VISIBLE. With newest first, row 0 is the invite, row 1 is 留言21 and row 2 is 留言20. Only two messages have been opened, so 留言20 must still be unread.

After page two is in and "留言1" stands at position 21, I bring that row into view with setSelection(21) and idle the looper. The child view index is then 21 minus getFirstVisiblePosition(). I check that this row is VISIBLE-marked and click it with position and id 21. I expect NbDiaryViewActivity showing "第一次翻身", and tmsg should then go from 20 to 19. Take the current lines: after the second open, tmsg is "20" and no later tmsg check follows. With the new lines, the same run goes on to a third open, and the server should report "19".

I choose the child index from getFirstVisiblePosition() rather than a fixed index. After scrolling, the ListView recycles its children, so child 21 does not exist. The existing row clicks use getChildAt with an index equal to the position only because nothing has scrolled by then. I also pass the real child view to performItemClick rather than null, because the item listener may well use the view it is given.

The new third test uses a single comment. Login a posts "第一次走路" and login b comments "加油". Right away, while b is the login just made, I assert that b's tmsg is "0". Then b goes home and opens the messages tab. I wait for the adapter, idle the looper, and assert that the list is empty. I also assert that b's tab dot is not shown. I check the dot after the list has loaded, because before any data arrives a hidden dot proves nothing, and a completed list load makes it likely that the status call has finished too.

Then a logs in, and the dot must show. The list must hold exactly one row with prompt "加油", and that row is unread. Opening it leads to the diary showing "第一次走路". After idling the looper its notifyImage is GONE, and a's tmsg reaches "0". For a, the expected sequence of tmsg values is "1" before the open and "0" after. For b it is "0" throughout.

I put the new test after the push test and not between the two, because the header comment numbers the tests as first and second. Putting it at the end keeps "The second test sends…" true. The header only gains a sentence about the third test.

The login, skip and open-the-tab steps now appear three times, so I pull them into two small instance methods. One logs an email in with "pw1234", clicks "略過，下次再新增" and returns the NbHomeDiaryActivity. The other clicks the parent of messageButton and returns the NbMessageActivity. Both are instance methods, because I do not know whether login, click and next in the support class are static. They throw Exception like the tests do. The comment about the tab dot that sat on the inline steps stays in the first test. The first test keeps its waitFor on dotImage before it opens the tab, so its checks are unchanged. Activity stays imported because the helper still holds the init activity in one.

There are some edge cases. In the first test, a local variable named home is set from a method named home, and messages from messages. Java keeps method and variable names apart, so this compiles. In the new test I use homeA and homeB anyway, for clarity. The lambdas only capture effectively final locals: apiA, apiB, diaryId, homeA, listA, listB, the diary activities and oldest. The child index variable is never used inside a lambda. assertFalse has to be imported next to the other static asserts.

Other checks still need care. Reading b's tmsg before a logs in again avoids depending on how NbApiUtils keeps credentials across logins. The first test already reads apiA after later logins and gets a's count, so reading apiA at the end of the new test follows the same pattern. Calling next a second time on the same messages activity is probably right, because it should pick up the activity started by the newer click. This should still be confirmed against the support class.

No existing check is removed or loosened. The invite assertions, the count of 20 and then 22, the "留言21" and "留言1" prompts, and the tmsg check at "20" all stay as they are. The push test is untouched except that a new test follows it.

@@ -4,7 +4,9 @@
  * through the unread dot, paging, read marks and the screen each message type opens. The second
  * test sends NbFirebaseMessagingService's token upload to LibraryRulesTest's recorder, points
  * diary.server back at server.baseUrl(), and then checks the notification posted and where tapping
- * it leads.
+ * it leads. The third test checks that a comment's message reaches only the diary's owner: the
+ * commenter's own list stays empty and dotless, while the owner gets one unread row that clears
+ * once it is opened.
  */
 package com.fennerel.diary;
 
@@ -36,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,10 @@
 		// The invite code is used last, so its message is the newest and stands first in the list.
 		call(l -> apiB.postBbcodeCheckbbcode(bbcode, l));
 
-		Activity init = login(a, "pw1234", NbInitBabyActivity.class);
-		// Skipping the baby form leads to NbHomeDiaryActivity, whose tab dot shows once unread
-		// messages are known.
-		click(text(init, "略過，下次再新增"));
-		NbHomeDiaryActivity home = next(init, NbHomeDiaryActivity.class);
+		// The home screen's tab dot shows once unread messages are known.
+		NbHomeDiaryActivity home = home(a);
 		waitFor(() -> home.getMainTabView().dotImage.isShown());
-		click((View) home.getMainTabView().messageButton.getParent());
-		NbMessageActivity messages = next(home, NbMessageActivity.class);
+		NbMessageActivity messages = messages(home);
 		ListView list = views(messages, ListView.class).get(0);
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 20);
 		assertTrue(shows(messages, b.replaceAll("@.*", "") + " 輸入了你的邀請碼"));
@@ -81,6 +80,11 @@
 		assertEquals("留言21", ((Msg) list.getItemAtPosition(1)).prompt);
 		NbDiaryViewActivity diary = next(messages, NbDiaryViewActivity.class);
 		waitFor(() -> shows(diary, "第一次翻身"));
+		// The opened comment is marked read on its own row, while the next comment down, 留言20,
+		// stays unread.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, ((MsgItem) list.getChildAt(1)).notifyImage.getVisibility());
+		assertEquals(View.VISIBLE, ((MsgItem) list.getChildAt(2)).notifyImage.getVisibility());
 		// Opening two of the 22 messages leaves 20 unread, which tmsg reports once the server has
 		// both read marks.
 		waitFor(() -> call(l -> apiA.getInfoStatus(l)).getString("tmsg").equals("20"));
@@ -90,6 +94,17 @@
 		list.setSelection(19);
 		waitFor(() -> list.getCount() == 22);
 		assertEquals("留言1", ((Msg) list.getItemAtPosition(21)).prompt);
+
+		// Rows from page two open like the others: bringing the oldest comment into view and
+		// opening it leads to the diary and takes tmsg from 20 to 19.
+		list.setSelection(21);
+		shadowOf(getMainLooper()).idle();
+		int oldestChild = 21 - list.getFirstVisiblePosition();
+		assertEquals(View.VISIBLE, ((MsgItem) list.getChildAt(oldestChild)).notifyImage.getVisibility());
+		list.performItemClick(list.getChildAt(oldestChild), 21, 21);
+		NbDiaryViewActivity oldest = next(messages, NbDiaryViewActivity.class);
+		waitFor(() -> shows(oldest, "第一次翻身"));
+		waitFor(() -> call(l -> apiA.getInfoStatus(l)).getString("tmsg").equals("19"));
 	}
 
 	@Test
@@ -141,4 +156,53 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(NbSplashActivity.ACTIVITY_FLOW_MESSAGE, new EasySharedPreference(app).getInt(NbSplashActivity.BUNDLE_ACTIVITY_FLOW, 0));
 	}
+
+	@Test
+	public void aCommentMessagesOnlyTheDiaryOwner() throws Exception {
+		String a = newEmail(), b = newEmail();
+		NbApiUtils apiA = NbApiUtils.getInstance(login(a, "pw1234", NbInitBabyActivity.class));
+		String diaryId = call(l -> apiA.postDiaryUpdate("0", "", "第一次走路", "2024/06/01", 0, "", "", null, l)).getString("diary_id");
+		NbApiUtils apiB = NbApiUtils.getInstance(login(b, "pw1234", NbInitBabyActivity.class));
+		call(l -> apiB.postCommentSave(diaryId, "加油", "", l));
+		// b wrote the comment, so b gets no message for it.
+		assertEquals("0", call(l -> apiB.getInfoStatus(l)).getString("tmsg"));
+
+		NbHomeDiaryActivity homeB = home(b);
+		NbMessageActivity messagesB = messages(homeB);
+		ListView listB = views(messagesB, ListView.class).get(0);
+		waitFor(() -> listB.getAdapter() != null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, listB.getCount());
+		// Once the list has loaded the status is known too, and with nothing unread the dot stays
+		// hidden.
+		assertFalse(homeB.getMainTabView().dotImage.isShown());
+
+		NbHomeDiaryActivity homeA = home(a);
+		waitFor(() -> homeA.getMainTabView().dotImage.isShown());
+		NbMessageActivity messagesA = messages(homeA);
+		ListView listA = views(messagesA, ListView.class).get(0);
+		waitFor(() -> listA.getAdapter() != null && listA.getCount() == 1);
+		assertEquals("加油", ((Msg) listA.getItemAtPosition(0)).prompt);
+		assertEquals(View.VISIBLE, ((MsgItem) listA.getChildAt(0)).notifyImage.getVisibility());
+		listA.performItemClick(listA.getChildAt(0), 0, 0);
+		NbDiaryViewActivity diary = next(messagesA, NbDiaryViewActivity.class);
+		waitFor(() -> shows(diary, "第一次走路"));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, ((MsgItem) listA.getChildAt(0)).notifyImage.getVisibility());
+		// Its only message opened, a has nothing unread left.
+		waitFor(() -> call(l -> apiA.getInfoStatus(l)).getString("tmsg").equals("0"));
+	}
+
+	// Logs in and skips the baby form, which leads to NbHomeDiaryActivity.
+	private NbHomeDiaryActivity home(String email) throws Exception {
+		Activity init = login(email, "pw1234", NbInitBabyActivity.class);
+		click(text(init, "略過，下次再新增"));
+		return next(init, NbHomeDiaryActivity.class);
+	}
+
+	// Opens the messages tab from the home screen.
+	private NbMessageActivity messages(NbHomeDiaryActivity home) throws Exception {
+		click((View) home.getMainTabView().messageButton.getParent());
+		return next(home, NbMessageActivity.class);
+	}
 }
